The fd function can report distance and active time for a window, but not the two figures people most often want from them: average speed and average pace. Today "speed" or "pace" fails with "Invalid fitness parameter". Users have to divide one fd call by another by hand, which means two truncations, manual unit factors, and a broken result when no time or distance was recorded.

fd should offer average speed and average pace for the same window, segment and activity filters, following the metric setting. It should also give matching unit labels, the way "distu" does for distance.

The function reads a measure name, an optional start and end date, and an optional segment and/or activity. It then dispatches on the name. The distance measures come in three flavours. "dist" returns the raw broker value. "dista" converts it to km or miles with two truncated decimals. "distu" returns the label "km" or "mi". "time" returns the broker duration divided by 1000 and cast to an int. Anything else falls through to "Invalid fitness parameter: " plus the name. There is no way to ask for a rate. Average speed and pace both derive from two things the broker already answers for the exact same window and filters: getDistance and getDuration.

A user can approximate speed by writing something like fd(dista) divided by fd(time) over 3600 inside an expression. That has three problems. The distance is already truncated to two decimals before the division. The factor for seconds to hours has to be typed by hand. And when the window has no recorded activity, the duration is zero and the division has nothing sensible to give. Pace has the same issues in reverse, and there is no label at all for either figure. All of this belongs in the function, next to "dista" and "distu", which already encode the metric/imperial knowledge.

I'll add four measure names: "speed", "pace", "speedu" and "paceu". "speed" returns average speed in km/h or mph with two truncated decimals, matching how "dista" presents distance. "pace" returns seconds per km or per mile as an int. I deliberately mirror "time" here, which also returns whole seconds, so the existing tf formatting works on it unchanged. Something like tf(fd(pace)) can render 6:00 the same way the examples render activity time. "speedu" gives "km/h" or "mph", and "paceu" gives "/km" or "/mi", so an expression can print 6:00/km.

The units follow from the existing comments. The imperial branch of "dista" divides the distance by 1000 "as km", so the broker distance is in metres. "time" divides the duration by 1000 to get seconds, so the duration is in milliseconds. The branch stores getDistance in a long already. I'll store getDuration in a long as well. The existing cast through int after dividing by 1000 suggests it is probably a long, and if it is a narrower integer the assignment still widens cleanly.

With those units the metric arithmetic can stay exact in integers. Metres times 3600 over milliseconds is km/h, so metres times 360000 over milliseconds is hundredths of km/h. Integer division truncates that the same way "dista" truncates, and dividing by 100f gives the two-decimal float. Take 5000 m over 1800000 ms. The new "speed" gives 5000 × 360000 / 1800000 = 1000, then 10.0. The metric pace is even simpler: milliseconds per metre is numerically seconds per kilometre. So 1800000 / 5000 = 360, which is six minutes per km. Today both names throw "Invalid fitness parameter: speed" or "...: pace".

I considered reusing a float conversion for the metric case, such as a km float times 100 and then truncation. I reject it because float rounding can push values like 1.23 to 122.99999 and truncate them to 1.22. The integer route avoids that entirely. For imperial there is no integer shortcut, because the conversion goes through UnitHelper.kmToMi. There I follow the exact pattern "dista" already uses: convert, multiply by 100.0, cast to int, divide by 100.f. For speed I feed kmToMi the km/h value, which is metres times 3600 over milliseconds. Miles per hour is the same linear factor applied to kilometres per hour. For pace I divide the seconds by the converted mile distance in double arithmetic and cast to int. I cast the kmToMi result to a plain number in a way that works whether it returns float or double.

Zero is the main edge case. An empty window, or a segment with no matches, probably yields a zero duration, a zero distance, or both. Speed with zero duration and pace with zero distance are undefined. A float division would produce Infinity or NaN, and the integer metric paths would throw ArithmeticException. The catch blocks only handle NumberFormatException, NoSuchElementException and NullPointerException, so that exception would escape as a raw runtime error. I'll return 0 in these cases, the same neutral value the other measures give for an idle day. Pace also returns 0 when the duration is zero, and imperial pace returns 0 if the converted mile distance is not positive.

Both new rates need the distance and the duration for the same arguments. I'll handle them in one branch that makes both broker calls with the same startL, endL, segment and activity, then picks the speed or pace helper. This keeps the segment/activity semantics identical to "dist" and "time". A segment like "walk" gives walking speed. A numeric activity like -1 gives the speed of that single activity. The existing start/end validation still runs first, since the new branch sits inside the same dispatch after that check.

The metric lookup, KConfig.getInstance(context.getAppContext()).isMetric(), currently appears in both "dista" and "distu". The new branches need it three more times. I'll pull it into a small private static helper and use it in all five places. "dista" keeps its own arithmetic untouched, so its outputs do not change by even a rounding step. Only the way it asks for the setting changes. "distu" keeps returning "km" and "mi".

I'll put the rate arithmetic in two private static helpers, averageSpeed and averagePace, rather than inline in evaluate. Each takes metres, milliseconds and the metric flag and returns a plain number. That keeps evaluate a flat dispatch like it is now, and it makes the zero guards and unit maths easy to read and to test in isolation.

Nothing else about the function shifts. The update and feature flags are registered exactly as before. The default window, argument parsing, error messages and all existing measure names behave the same. A name like "speeds" still ends in "Invalid fitness parameter". The header comment describes the distance measures and the class Javadoc only says it returns fitness data, so I'll extend both to mention speed and pace and their labels. That way the description doesn't undersell the function.

A test should pin down several cases. Metric speed for 5000 m over 1800000 ms is 10.0, and metric pace is 360. A value that does not divide evenly truncates rather than rounds: 12345 m over 3600000 ms gives 12.34 km/h. Zero duration yields speed 0 and pace 0 without an exception. Zero distance with a non-zero duration yields speed 0.0 and pace 0. In imperial mode the labels are "mph" and "/mi", and the speed equals the existing "dista" style conversion applied to the km/h figure. Finally, "dista" and "distu" return the same values as before the helper was introduced.

I'm not adding new built-in examples to the constructor. Each example needs its own description string, and the measure names themselves are self-explanatory next to "dista" and "distu". The function's argument count, 1 to 5, stays as it is because the new measures use the same argument shape as the existing ones.

@@ -3,7 +3,9 @@
  * time window. evaluate reads the measure name and optional start and end dates, which default to
  * today around 00:00 and 23:59. It then reads an optional segment name and/or numeric activity and
  * dispatches on the name to the matching broker call. Distance can be returned raw, converted to
- * km or miles with two decimals, or as a unit label, following the metric setting. Argument and
+ * km or miles with two decimals, or as a unit label, following the metric setting. Average speed
+ * (km/h or mph, two decimals) and average pace (seconds per km or mile) are derived from the
+ * distance and duration of the same window, and both have matching unit labels. Argument and
  * number errors are rethrown as FunctionException.
  */
 package org.lansaza.lib.parser.functions;
@@ -24,7 +26,7 @@
 import org.lansaza.lib.utils.UnitHelper;
 
 /**
- * Returns fitness data.
+ * Returns fitness data, including average speed and pace derived from distance and duration.
  */
 public class FitnessData extends DocumentedFunction {
     public FitnessData() {
@@ -122,7 +124,7 @@
                 // by 1000 as km, converted to miles, and truncated to two decimals by the int
                 // cast.
                 long dist = broker.getDistance(startL, endL, segment, activity);
-                if (KConfig.getInstance(context.getAppContext()).isMetric()) {
+                if (isMetric(context)) {
                     res = dist / 10 / 100f;
                 }
                 else {
@@ -131,6 +133,17 @@
             } else if ("time".equalsIgnoreCase(type)) {
                 // The broker duration is divided by 1000 and truncated to an int.
                 res = (int) (broker.getDuration(startL, endL, segment, activity) / 1000);
+            } else if ("speed".equalsIgnoreCase(type) || "pace".equalsIgnoreCase(type)) {
+                // Both are averages over the whole window: the distance divided by the duration
+                // reported for the same segment or activity filter, or the other way round.
+                long dist = broker.getDistance(startL, endL, segment, activity);
+                long duration = broker.getDuration(startL, endL, segment, activity);
+                boolean metric = isMetric(context);
+                if ("speed".equalsIgnoreCase(type)) {
+                    res = averageSpeed(dist, duration, metric);
+                } else {
+                    res = averagePace(dist, duration, metric);
+                }
             } else if ("start".equalsIgnoreCase(type)) {
                 res = broker.getStart(startL, endL, segment, activity, context.getKContext().getDateTime().getZone());
             } else if ("count".equalsIgnoreCase(type)) {
@@ -142,11 +155,15 @@
                     res = "";
                 }
             } else if ("distu".equalsIgnoreCase(type)) {
-                if (KConfig.getInstance(context.getAppContext()).isMetric()) {
+                if (isMetric(context)) {
                     res = "km";
                 } else {
                     res = "mi";
                 }
+            } else if ("speedu".equalsIgnoreCase(type)) {
+                res = isMetric(context) ? "km/h" : "mph";
+            } else if ("paceu".equalsIgnoreCase(type)) {
+                res = isMetric(context) ? "/km" : "/mi";
             } else {
                 throw new FunctionException("Invalid fitness parameter: " + type);
             }
@@ -158,4 +175,45 @@
             throw new FunctionException("Invalid number of arguments");
         }
     }
+
+    /**
+     * Returns whether distances and rates are shown in kilometres rather than miles.
+     */
+    private static boolean isMetric(ExpressionContext context) {
+        return KConfig.getInstance(context.getAppContext()).isMetric();
+    }
+
+    /**
+     * Returns the average speed in km/h or mph, truncated to two decimals. Metres times 3600 over
+     * milliseconds is km/h, so the metric value is computed as hundredths in integer arithmetic
+     * and cannot lose a digit to float rounding. A window without duration gives 0.
+     */
+    private static float averageSpeed(long meters, long durationMs, boolean metric) {
+        if (durationMs <= 0 || meters <= 0) {
+            return 0f;
+        }
+        if (metric) {
+            return meters * 360000L / durationMs / 100f;
+        }
+        return (int) (UnitHelper.kmToMi((float) meters * 3600 / durationMs) * 100.0) / 100.f;
+    }
+
+    /**
+     * Returns the average pace in whole seconds per km or per mile, so it can be formatted like
+     * the time measure. Milliseconds per metre equal seconds per kilometre. A window without
+     * distance or duration gives 0.
+     */
+    private static int averagePace(long meters, long durationMs, boolean metric) {
+        if (meters <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        if (metric) {
+            return (int) (durationMs / meters);
+        }
+        double miles = UnitHelper.kmToMi((float) meters / 1000);
+        if (miles <= 0) {
+            return 0;
+        }
+        return (int) (durationMs / 1000.0 / miles);
+    }
 }
